getDeviceId hands back whatever a source produces. An empty string, surrounding whitespace, or an identifier made only of zeros and dashes comes back as if it were a real device identifier. Only the constructor-reflected path checks its result. Worse, when the global settings hold such a placeholder, the locally cached identifier is never consulted. Callers should get a trimmed, usable identifier or null, whichever source answers. A placeholder in settings should fall back to the cached value. Callers that treat "" as missing will now see null in those cases.

getDeviceId picks one of three routes. The first binds to a service and reads an identifier over a binder. The second walks a long chain of vendor checks, each of which assigns vendorOAID from a different source. The third reads an identifier and a flag from Settings.Global, and if those are absent it falls back to SettingsIdStore.loadCachedId. Each route returns its raw string unchanged. The one exception is the constructor-reflected branch, which retries through queryOaidService when the value is null or shorter than 32 characters.

That single check shows the code already knows sources can return junk. A service that is present but has nothing to report tends to answer with an empty string or with a value made up entirely of zero digits and dashes. The caller cannot tell that apart from a real identifier, so it stores or sends a placeholder as though it were a device id. Whitespace around an otherwise good value has the same problem in a milder form, because two reads of the same device can compare unequal.

The settings route has a sharper defect. The guard only asks whether id and flag are non-empty. A zero placeholder passes, settingsId is built from it, and the later "if (settingsId == null)" test skips loadCachedId entirely. A good identifier cached earlier is then hidden behind a useless one for as long as the placeholder stays in settings.

I want one definition of "usable" and I want every return to go through it. I will add a small private predicate. It rejects null, rejects a string that is empty after trimming, and rejects a string whose characters are all '0' or '-'. Next to it goes a normaliser that returns the trimmed value or null. Both stay private so that nothing outside the class gains a new name. The helper methods already in the class are public because other code may use them, and I leave them alone.

I could instead patch each of the dozen vendor branches to validate its own value. That repeats the same test many times, and the next branch someone adds would probably forget it. Every branch funnels into "return vendorOAID", so normalising there covers all of them at once. The binder route has the same shape with "return appOAID". The settings route ends in "return prefetchedId", which it assigns from settingsId.id.

The constructor-reflected branch still needs its retry, and the retry should fire for a placeholder too. So its condition becomes "not usable, or shorter than 32 characters once trimmed". The predicate has already ruled out null by then, so calling trim is safe. The 32-character threshold stays as it is.

In the settings route I keep scheduling SettingsIdRefreshTask whenever both values are present, exactly as today. A placeholder in settings is precisely the case where a refresh is wanted, so gating the refresh on usability would be wrong. Only the construction of CachedId moves behind the usability check. I also widen the fallback condition so that a cached entry from the settings read is replaced by loadCachedId when its id is not usable. That part of the condition is redundant after the inner guard, but it keeps the fallback honest if the block above changes later. The id stored in CachedId is left untrimmed, because that object probably mirrors persisted data. Trimming happens only on the way out.

Two examples show the effect. Suppose settings hold "00000000-0000-0000-0000-000000000000" with flag "true", and the cache holds a 36-character real id. Today the method returns the zeros and never looks at the cache. With the change, the refresh task is still queued, settingsId stays null, loadCachedId is consulted, and its trimmed id comes back. Second, suppose a vendor source returns " ab12cd " or "". Today the method returns those strings verbatim. Afterwards it returns "ab12cd" in the first case and null in the second.

The change is visible to callers. A caller that tested for "" now sees null in the same situations. A caller that compared identifiers may now see trimmed values. A zero placeholder becomes null everywhere. These are the intended differences. The main-thread exception and the binder-unbind handling stay as they are.

Tests should cover several cases. All zeros with dashes must yield null. A single non-zero character among zeros must count as valid, so "00000000-0000-0000-0000-000000000001" survives. Whitespace-only must yield null. Padding must be trimmed. On the settings route, a placeholder in Settings.Global must still queue the refresh and must return the cached id. In the constructor branch, a 32-character placeholder must trigger the queryOaidService retry.

@@ -54,7 +54,7 @@
                 }
             } catch (Exception e) {
             }
-            return appOAID;
+            return normalizeId(appOAID);
         }
         if (!decodeString(new char[]{}, "").equals(MANUFACTURER) && !decodeString(new char[]{}, "").equals(MANUFACTURER) && !decodeString(new char[]{}, "").equals(BRAND) && !decodeString(new char[]{}, "").equals(BRAND) && TextUtils.isEmpty(DeviceIdentifiers.getSystemProperty(decodeString(new char[]{}, ""), ""))) {
             String vendorOAID = null;
@@ -74,7 +74,7 @@
                 vendorOAID = DeviceIdentifiers.getReflectedId(context);
             } else if (decodeString(new char[]{}, "").equals(MANUFACTURER) && isAndroidQ) {
                 vendorOAID = DeviceIdentifiers.getConstructorReflectedId(context);
-                if (vendorOAID == null || vendorOAID.length() < 32) {
+                if (!isValidId(vendorOAID) || vendorOAID.trim().length() < 32) {
                     vendorOAID = DeviceIdentifiers.queryOaidService(context);
                 }
             } else if (!decodeString(new char[]{}, "").equals(MANUFACTURER) && !hasMatchingProperty() || !isAndroidQ) {
@@ -92,25 +92,29 @@
             } else {
                 vendorOAID = DeviceIdentifiers.queryServiceIdentifier(context);
             }
-            return vendorOAID;
+            return normalizeId(vendorOAID);
         } else {
             String prefetchedId = null;
             SettingsIdStore.CachedId settingsId = null;
-            // identifier stored in global settings; a background task refreshes it
+            // identifier stored in global settings; a background task refreshes it.
+            // a placeholder value still triggers the refresh but is not returned, so the
+            // locally cached identifier is used instead
             try {
                 String id = Settings.Global.getString(context.getContentResolver(), SettingsIdStore.ID_KEY);
                 String flag = Settings.Global.getString(context.getContentResolver(), SettingsIdStore.FLAG_KEY);
                 if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(flag)) {
                     SettingsIdStore.EXECUTOR.execute(new SettingsIdRefreshTask(context));
-                    settingsId = new SettingsIdStore.CachedId(id, Boolean.parseBoolean(flag));
+                    if (isValidId(id)) {
+                        settingsId = new SettingsIdStore.CachedId(id, Boolean.parseBoolean(flag));
+                    }
                 }
             } catch (Throwable ignored) {
             }
-            if (settingsId == null) {
+            if (settingsId == null || !isValidId(settingsId.id)) {
                 settingsId = SettingsIdStore.loadCachedId(context);
             }
             if (settingsId != null)
-                prefetchedId = settingsId.id;
+                prefetchedId = normalizeId(settingsId.id);
             return prefetchedId;
         }
     }
@@ -134,6 +138,29 @@
         return new String(c);
     }
 
+    // an identifier is usable only if it has visible content and is not made of zeros and dashes alone
+    private static boolean isValidId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch != '0' && ch != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // returns the trimmed identifier, or null when it is not usable
+    private static String normalizeId(String id) {
+        return isValidId(id) ? id.trim() : null;
+    }
+
     public static boolean isSpecialVendor() {
         return decodeString(new char[]{}, "").equals(MANUFACTURER) || decodeString(new char[]{}, "").equals(BRAND);
     }
